One long case checks a message's copy, resend and delete, the effect panel and the clear-chat row, so an early failure hides everything after it. Some checks are also weak: a long-press menu entry that is missing goes unnoticed, delete is tried only on two identical messages, resend and delete are judged by the list alone, and nothing shows that clearing waits for its confirmation. Please make these independent cases that fail where the fault is, close those gaps, and cover returning to the first voice effect and light. Keep every present check.

The present test is a single method that sends "早上好", works the long-press menu on it, moves on to the effect panel and ends at the settings row. Its header comment says so openly: the steps build on each other and each message count depends on the action before it. If the clipboard comparison fails, JUnit stops there, and nobody learns whether resend, the light choice or clearing still works. These are separate behaviours and deserve separate verdicts.

The menu helper has a quieter problem. It walks the popup's children and clicks an entry only when its text equals the requested action. When no text matches, the loop ends, the helper idles for 500 and returns as if all were well. Its doc comment even describes this as the contract. The caller then fails somewhere else, on a count or on the clipboard, and the message points at the wrong thing.

For example, suppose the entry "删除" is missing from the popup. Under the present lines the helper clicks nothing, the list still holds two messages, and the failure reads as one expected and two found, which looks like a broken delete. Under the new lines the loop remembers the matching child, finds none, and the case stops inside the helper with "no menu entry 删除". I keep the loop and its cast to TextView, because the comment about text-only entries remains true. Only the click moves out, after the check that an entry was found.

Delete has the most interesting gap. The present flow resends the first message, so the list holds two equal texts, and then deletes index 0 and expects one message to be left. Had the menu removed index 1 instead, the count would still be one and the survivor would read exactly the same. The check proves that something went, not that the right thing went. I want two different texts in the list, "早上好" and "晚安", with the first one pressed.

With those two, removing the right row leaves the stored form of "晚安" at index 0. Removing the wrong row leaves the stored form of "早上好" there, and the comparison fails even though the size is one in both situations. I still keep the resend followed by a delete of one of the equal pair in the resend case, because that count is a check we have today and two identical messages are a reasonable edge in their own right.

The stored count is also underused. The helper reading through a fresh MessageDB exists precisely to tell what is stored apart from what the list shows, yet resend and delete look only at the list. A resend that never reached the store, or a delete that only touched the list, would pass. I compare the count before and after: one more after resend, back to the starting number after delete, and one fewer when one of two different messages goes. Relative numbers are deliberate, since they do not assume how many rows a single send writes.

For clearing, the present lines click the row, fetch the latest dialog and click its confirm button at once, then expect zero in both places. If the row itself wiped the chat before anyone confirmed, the result would be the same. So between fetching the dialog and confirming I check that it is showing, that the list still has its two messages and that the stored count has not moved. The zero checks after the confirm stay as they are, as does the check that something was stored to begin with.

Splitting needs a little shared setup. Opening the chat, sending a text and idling for 1500 would otherwise be repeated in four cases, and the expected form of a plain text with the default light would be built in several. Two small private helpers cover that: one opens a chat and sends any number of texts, the other appends the same light tag the present test builds by hand. The literal tag stays unchanged, so the first message is still compared with exactly the value it is compared with now.

I considered keeping one method and only adding assertions to it. That would close the delete and confirmation gaps, but it would make the chain longer and the masking worse. Forcing an order on separate methods would be no better, because it keeps the dependency and merely hides it. Independent cases that each open their own chat are the simplest form in which a failure names its own cause.

Independence does raise the question of state carried between methods. MiniPrefManager is reached through getInstance, so it is probably a process-wide object, and a light chosen in one case might still be set in the next. The message cases expect the default light, 0x0, so a leftover choice would upset them. Whether opening a chat resets the preferences still has to be checked; the harness probably starts from a fresh application each time, but I do not want to lean on that alone.

That is one reason the effect case goes back to the first position of both grids at its end. The other is that it is a real check of its own: the present test picks from each grid once, so it cannot show that a later pick replaces an earlier one. After the voice tab is visible again, tapping position 0 there and then position 0 on the light tab should make both saved choices read 0. I assert only the saved values, and say nothing of how the input looks for the first voice effect, since the present lines do not settle that.

A few comments must follow. The file header can no longer claim that the steps form a chain, and the menu helper's doc must say that a missing label fails the case. The old method name disappears, so anything that selects it by name, such as a filter in a build setup, would need the new names; the class name stays. No production behaviour is touched, and the new checks reach the app only through screens, preferences and a store that this test already uses.

@@ -1,13 +1,13 @@
 /*
- * Sends one text, then copies, resends and deletes it through the long-press menu. It picks a
- * voice effect and a light in the effect panel and checks that both are saved and shown on the
- * input. Finally it clears the chat from the settings screen and checks that both the list and the
- * store are empty. The steps build on each other in order: each message count depends on the
- * action before it.
+ * Each case opens its own chat. Messages are copied, resent and deleted through the long-press
+ * menu, with the store counted next to the list. The voice effect and light picked in the effect
+ * panel are saved and shown on the input, and a later pick replaces them. The settings screen
+ * clears both the list and the store, but only once its dialog is confirmed.
  */
 package com.garbelia.minifamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +43,7 @@
 
     /**
      * Long-presses the content of the message at the given index and clicks the popup entry whose
-     * label equals action. If no label matches, nothing is clicked.
+     * label equals action. If no label matches, the case fails here.
      */
     private static void menu(ChatHome chat, int index, String action) {
         ListView list = chat.view(R.id.fv_family_switcher);
@@ -54,13 +54,16 @@
         row.findViewById(R.id.fv_chatcontent).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup bar = (ViewGroup) popup.getContentView();
+        View entry = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Every child of the popup's content view is cast to TextView, so the menu bar must
             // hold only text entries.
             if (((TextView) bar.getChildAt(i)).getText().toString().equals(action)) {
-                bar.getChildAt(i).performClick();
+                entry = bar.getChildAt(i);
             }
         }
+        assertNotNull("no menu entry " + action, entry);
+        entry.performClick();
         chat.idle(500);
     }
 
@@ -72,29 +75,62 @@
         return new MessageDB(RuntimeEnvironment.getApplication()).getHistoryChatMsg(ChatHome.OPENID, 0, 100).size();
     }
 
+    /** Opens a chat and sends the given texts one after another. */
+    private static ChatHome openWith(String... texts) {
+        ChatHome chat = ChatHome.open();
+        for (String text : texts) {
+            chat.send(text);
+            chat.idle(1500);
+        }
+        return chat;
+    }
+
+    /** The form a plain text is kept in: the default light (the first) goes with it. */
+    private static String withDefaultLight(String text) {
+        return text + ChatImageSpan.getStoreData(2, "<\"Light\":0x0>");
+    }
+
     @Test
-    public void copyResendDeleteChooseEffectAndLightClear() {
-        ChatHome chat = ChatHome.open();
-        chat.send("早上好");
-        chat.idle(1500);
-        // the default light (the first) goes with plain text
-        String sent = "早上好" + ChatImageSpan.getStoreData(2, "<\"Light\":0x0>");
+    public void copyPutsTheBareTextOnTheClipboard() {
+        ChatHome chat = openWith("早上好");
         // The stored text keeps the light tag (type 2) that the send appended, while the clipboard
         // check below expects the bare text without it.
-        assertEquals(sent, chat.messages().get(0));
+        assertEquals(withDefaultLight("早上好"), chat.messages().get(0));
 
         menu(chat, 0, "复制");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("早上好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void resendAddsAnEqualMessageAndDeleteTakesOneAway() {
+        ChatHome chat = openWith("早上好");
+        int before = stored();
         // Resend adds a second, equal message, so the list grows to two with the copy at index 1.
         menu(chat, 0, "再发一次");
         assertEquals(2, chat.messages().size());
-        assertEquals(sent, chat.messages().get(1));
+        assertEquals(withDefaultLight("早上好"), chat.messages().get(1));
+        assertEquals(before + 1, stored());
 
         menu(chat, 0, "删除");
         assertEquals(1, chat.messages().size());
+        assertEquals(before, stored());
+    }
 
+    @Test
+    public void deleteRemovesOnlyThePressedMessage() {
+        // Two different texts, so that the survivor shows which one went.
+        ChatHome chat = openWith("早上好", "晚安");
+        int before = stored();
+        menu(chat, 0, "删除");
+        assertEquals(1, chat.messages().size());
+        assertEquals(withDefaultLight("晚安"), chat.messages().get(0));
+        assertEquals(before - 1, stored());
+    }
+
+    @Test
+    public void effectAndLightAreSavedAndShown() {
+        ChatHome chat = ChatHome.open();
         // the effect panel: the girl's voice, then on the light tab the red light
         chat.view(R.id.fv_mvsound_btn).performClick();
         chat.idle(300);
@@ -110,6 +146,18 @@
         chat.view(R.id.fv_face_tab_box_1).performClick();
         assertEquals(View.VISIBLE, chat.view(R.id.fv_magic_gridView).getVisibility());
 
+        // Back to the first of each: the later pick replaces the earlier one.
+        chat.tap(chat.view(R.id.fv_magic_gridView), 0);
+        chat.view(R.id.fv_face_tab_box2).performClick();
+        chat.tap(chat.view(R.id.fv_light_gridView), 0);
+        assertEquals(0, MiniPrefManager.getInstance().getMvSelect());
+        assertEquals(0, MiniPrefManager.getInstance().getLightSelect());
+    }
+
+    @Test
+    public void clearEmptiesListAndStoreOnceConfirmed() {
+        ChatHome chat = openWith("早上好", "晚安");
+        int before = stored();
         // settings: the clear-chat row, confirmed
         assertTrue(stored() > 0);
         // The settings screen is started as an intent from the home screen and opened from the
@@ -118,6 +166,10 @@
         Activity settings = Screens.open(shadowOf(chat.home).getNextStartedActivity());
         settings.findViewById(R.id.delete_chat_record).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing may be cleared while the dialog is still asking.
+        assertTrue(confirm.isShowing());
+        assertEquals(2, chat.messages().size());
+        assertEquals(before, stored());
         confirm.findViewById(R.id.connect_share_gifts).performClick();
         chat.idle(300);
         // The list and the store must both be empty after the confirm button is clicked.
